The push client always reports the device token and utdid it finds in its own store, or the values derived from device info when the store is empty. A host app that already manages its own device identity has no way to make the client report that identity instead. This applies to migrated installs, test devices, or a backend that keys on the app's own identifier. I would like the app to be able to supply either value at runtime, have it take precedence everywhere the client reports identity, and be able to drop it again to return to today's behaviour.

Today `getDeviceToken` asks `PushStore` for the stored token. When that comes back null or empty, per `TextUtils.isEmpty`, it asks `DeviceInfo.getFallbackDeviceToken(context)` instead. `getUtdid` does the same with `getStoredUtdid` and `DeviceInfo.getFallbackUtdid`. Both are the only way the rest of the client learns the device identity. The alias registrar builds its request header from `PushManager.getInstance(context).getDeviceToken()` and `getUtdid()`, so whatever these two methods return is what goes to the server with every alias request.

The gap is that the host app has no say in either value. The lookup chain is fixed at store first, then device info, and `PushManager` exposes no way to put anything in front of it. An app that already has its own identifier for the device cannot make the push client report it. That could be an identifier carried over from an earlier install, a fixed value for a test device, or one its backend keys on. The only setter method the class offers the app today is `setListener`, which is unrelated.

I want an app-supplied value that sits in front of the existing chain. When the app has set a device token, `getDeviceToken` returns it without touching `PushStore` or `DeviceInfo`. When it has not, the method behaves exactly as now. The same holds independently for the utdid, since an app may well own one identifier and not the other. I also want a way to drop both at once, so the app can go back to the default behaviour without remembering which ones it set.

I keep the values in memory on the singleton rather than writing them into `PushStore`. Writing them there would be tempting because the existing chain would then pick them up for free. But it would change what is saved on the device. Clearing the override would then leave the app's value behind as if it were the genuine stored token, so the store could no longer tell its own data from the app's choice. An in-memory field keeps the stored format untouched, and clearing restores the old answer exactly. The cost is that the app has to set its values again after the process restarts. That is normal for a runtime option, and I state it in the javadoc.

Because `getInstance` always hands back the one instance held on the application context, setting the value on that instance is enough. The registrar fetches it through `getInstance` on each call, so it sees the override without any change on its side. Its call sites keep compiling and, when no override is set, keep receiving exactly what they receive today.

The fields are read from whatever thread calls `getDeviceToken` or `getUtdid` and may be written from another, so I make them `volatile`. Each getter reads the field once into a local before testing it. A concurrent clear therefore cannot slip in between the emptiness check and the return and make the method return null.

For the setters, I treat null and the empty string the same way: both mean "no override". That matches how the existing code treats an empty stored value, which counts as absent and falls through to `DeviceInfo`. The getters also test the override with `TextUtils.isEmpty`, so a stray empty string can never be returned as an identity. A whitespace-only string is not empty to `TextUtils.isEmpty`, and it would be reported as given. That is the same treatment a whitespace-only stored token gets today, and I leave it alone rather than inventing a trimming rule for one branch only. A separate `clearCustomIdentity` resets both fields in one call.

Besides the two getters and the new setters, the class comment at the top of the file says that `getDeviceToken` and `getUtdid` read `PushStore` and fall back to `DeviceInfo`. That stops being the whole story, so it needs to mention that an app-supplied value comes first. The javadoc on `getDeviceToken` currently says "Get the stored device token, or the device info's one when none is stored", the one on `getUtdid` says the same of the utdid, and both need the same correction. The inline comment about a null or empty stored token selecting the `DeviceInfo` fallback remains accurate and stays.

Take a device whose store holds the token "t1". Today `getDeviceToken()` returns "t1". After the app sets its device token to "abc", it returns "abc", and the registrar's header carries "abc" as well. After `clearCustomIdentity()`, or after setting the token to null or "", it returns "t1" again. For a device whose store is empty and with no override set, both today and afterwards the result is whatever `DeviceInfo.getFallbackDeviceToken(context)` yields. The override only changes anything once the app actively sets it. Setting only the utdid to "u1" leaves `getDeviceToken()` on its normal path while `getUtdid()` returns "u1".

A test should pin down several cases. With no override, both getters give the store value, or the `DeviceInfo` value when the store is empty. A non-empty override wins over both sources. Null and the empty string passed to a setter both restore the default path. The two overrides are independent, and clearing drops both. It is also worth checking that setting an override writes nothing to `PushStore`, so the stored token read after clearing is the one that was there before.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the push client, kept as one instance on the application context. The constructor
  * sets up LocalStore, a LogBuffer as the listener and a DefaultPushRoute as the fallback, logging
- * any failure, and then creates a main-looper Handler. getDeviceToken and getUtdid read PushStore
- * and fall back to DeviceInfo when the stored value is empty. AliasRegistrar uses both for its
- * request header, and addAlias delegates to it.
+ * any failure, and then creates a main-looper Handler. getDeviceToken and getUtdid return a value
+ * supplied by the app when one is set; otherwise they read PushStore and fall back to DeviceInfo
+ * when the stored value is empty. AliasRegistrar uses both for its request header, and addAlias
+ * delegates to it.
  */
 package com.umeng.push;
 
@@ -26,6 +27,9 @@
     private Handler handler;
     private PushListener listener;
     private PushListener fallbackListener;
+    // Identity supplied by the app at runtime; kept in memory only, never written to PushStore.
+    private volatile String customDeviceToken = null;
+    private volatile String customUtdid = null;
     private static boolean debugEnabled  = false;
     public static boolean enabled  = false;
     private boolean initialized = false;
@@ -64,9 +68,12 @@
     }
 
     /**
-     * Get the stored device token, or the device info's one when none is stored
+     * Get the device token set by the app, otherwise the stored one, or the device info's one
+     * when none is stored
      */
     public String getDeviceToken() {
+        String customToken = customDeviceToken;
+        if (!TextUtils.isEmpty(customToken)) return customToken;
         String deviceToken = PushStore.getInstance(context).getDeviceToken();
         // A null or empty stored token, per TextUtils.isEmpty, selects the DeviceInfo fallback.
         if (TextUtils.isEmpty(deviceToken)) deviceToken = DeviceInfo.getFallbackDeviceToken(context);
@@ -74,12 +81,37 @@
     }
 
     /**
-     * Get the stored utdid, or the device info's one when none is stored
+     * Get the utdid set by the app, otherwise the stored one, or the device info's one when
+     * none is stored
      */
     public String getUtdid() {
+        String custom = customUtdid;
+        if (!TextUtils.isEmpty(custom)) return custom;
         String utdid = PushStore.getInstance(context).getStoredUtdid();
         if (TextUtils.isEmpty(utdid)) utdid = DeviceInfo.getFallbackUtdid(context);
         return utdid;
+    }
+
+    /**
+     * Report the given device token instead of the stored one. The value is held in memory
+     * only and must be set again after the process restarts. Passing null or an empty string
+     * removes it, so the stored token and then the device info's one apply again.
+     *
+     * @param deviceToken the device token to report, or null to remove it
+     */
+    public void setCustomDeviceToken(String deviceToken) {
+        this.customDeviceToken = TextUtils.isEmpty(deviceToken) ? null : deviceToken;
+    }
+
+    /**
+     * Report the given utdid instead of the stored one. The value is held in memory only and
+     * must be set again after the process restarts. Passing null or an empty string removes
+     * it, so the stored utdid and then the device info's one apply again.
+     *
+     * @param utdid the utdid to report, or null to remove it
+     */
+    public void setCustomUtdid(String utdid) {
+        this.customUtdid = TextUtils.isEmpty(utdid) ? null : utdid;
     }
 
     /**
@@ -93,6 +125,14 @@
 
     }
 
+    /**
+     * Remove both app-supplied identity values, returning to the stored and device info ones
+     */
+    public void clearCustomIdentity() {
+        this.customDeviceToken = null;
+        this.customUtdid = null;
+    }
+
     public boolean addAlias(String alias, String type) throws PushErrors.PushException, JSONException, Exception {
         return AliasRegistrar.getInstance(context).addAlias(alias, type);
     }
